Config items carry a coin range, but the parser only stores its two ends in valueId and updateTime, fields whose names say nothing about coins. Anyone wanting the item for a given amount must know that mapping and write the range check themselves. Let the parser answer which item applies to an amount, including open-ended ranges and ranges sharing a boundary. Parsed results must stay as they are.

Each parsed item gets its lower coin bound in valueId and its upper one in updateTime, and a maxCoin of -1 is turned into Long.MAX_VALUE. The data for a range lookup is therefore complete after parsing, but the knowledge of how to read it sits only in this loop. A caller who wants the tier for an amount has to discover that a field called updateTime is really a coin limit, which is easy to get wrong. The class that chose this mapping is the right place to read it back.

I add a public method, findItemForCoin, that walks configInfo.valueList and returns the matching DateConfigValueInfo, or null. Adding better named fields to DateConfigValueInfo would be the other route, but that struct is shared and probably filled by other code too, so it is a wider change than this need justifies. Existing callers take configInfo off the parser and work from there; I leave the stored values alone, so they get what they get today.

The one real decision is the boundary. The parsing code does not say whether maxCoin is inclusive, so I treat both ends as inclusive and, when several ranges hold the amount, prefer the one with the highest lower bound. Take one item with minCoin 100 and maxCoin 500 and another with minCoin 500 and maxCoin -1. Today they are stored as 100 to 500 and 500 to Long.MAX_VALUE, and the caller is left to compare. With the method, 499 gives the first item, 500 gives the second, and 99 gives null. Returning the first match instead would make the answer for 500 depend on the order the server sends. If two items share the same lower bound, the earlier one in the list wins, because the comparison is strict.

Missing fields need care. optLong yields 0 for an absent minCoin or maxCoin, so an item with no range at all looks like 0 to 0 and answers only for an amount of 0. An item with a positive minCoin but no maxCoin ends up with an upper bound below its lower one and never matches. Treating an absent maxCoin as unlimited might be friendlier, but it would change the stored updateTime, so I document the behaviour instead. A missing configInfo or valueList simply means there is nothing to match, and the answer is null.

The -1 comment also deserves a mention of the new reader: storing Long.MAX_VALUE is what lets the lookup use a plain comparison, and someone changing that sentinel later should know it. A test should pin down the shared boundary with the items in both orders, an amount below every range, a very large amount against an open-ended item, an item without coin fields, and a call before anything is parsed.

@@ -101,7 +101,8 @@
 
 						// minCoin goes into valueId and maxCoin into updateTime.
 						valueInfo.valueId = obj.optLong(minCoinField);
-						// -1 means no upper limit
+						// -1 means no upper limit. It is stored as Long.MAX_VALUE, which
+						// findItemForCoin relies on to compare without a special case.
 						if (obj.optLong(maxCoinField) == -1) {
 							valueInfo.updateTime = Long.MAX_VALUE;
 						} else {
@@ -124,6 +125,34 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Finds the parsed item whose coin range, minCoin to maxCoin with both ends included, holds
+	 * the given amount. When several ranges hold it, the one with the highest minCoin wins, so an
+	 * amount on a shared boundary belongs to the upper range. Between equal minCoin values the
+	 * earlier item wins.
+	 *
+	 * An item sent without minCoin and maxCoin has the range 0 to 0, and one with only a positive
+	 * minCoin never matches.
+	 *
+	 * @return the matching item, or null when no range holds the amount or nothing is parsed
+	 */
+	public DateConfigValueInfo findItemForCoin(long coin) {
+		if (configInfo == null || configInfo.valueList == null) {
+			return null;
+		}
+		DateConfigValueInfo match = null;
+		for (DateConfigValueInfo item : configInfo.valueList) {
+			// valueId holds minCoin and updateTime holds maxCoin, see parseConfigItems.
+			if (coin < item.valueId || coin > item.updateTime) {
+				continue;
+			}
+			if (match == null || item.valueId > match.valueId) {
+				match = item;
+			}
+		}
+		return match;
 	}
 
 	@Override
